The credential cache has no way to drop one credential that the IM server has rejected. A bad shadow or real signature keeps coming back from the getters until its lifetime runs out. The only way to get rid of it is to wipe every stored account. The current user should be able to discard just their real or just their shadow credential, leaving other accounts' entries untouched.

Each user ID has one preferences entry holding a JSON object with optional `real_cred` and `shadow_cred` parts. The getters go through `getCred`, which reads the entry keyed by `realUserId()` and returns a part whenever `isValid` says it is young enough. Nothing ever removes a single part. `saveFromLogin` only replaces a part when new inputs arrive. `clear()` drops the whole preferences file, including entries for accounts the user is not currently on. With the default lifetime, `isValid` keeps a credential for 5,184,000 − 3,600 = 5,180,400 seconds. So a signature the server has revoked or rejected can be handed back again and again for about sixty days. The only alternative is `clear()`. `AccountSwitcher` and `CancelAccountActivity` use `clear()` for their own reasons, and it is far too broad for one bad signature.

I want two public entry points, one per part, for the current real user. Both share one private helper that takes the part's key. The helper reads the same entry that `getCred` reads, keyed by `realUserId()`, so it always drops exactly what the getters would otherwise return. I am not reusing `clear()`, and I am not adding a user-ID parameter. `IdentityManager` probably fetches credentials only for the current real user, so mirroring the getters keeps the API symmetric. I am also not faking expiry by rewriting `cached_at`. That would quietly change the stored format's meaning, and plain removal is clearer.

If the current user ID is empty, or there is no entry, the helper returns without touching anything. Otherwise it parses the JSON, removes the key and writes the result back. If the object ends up empty, it removes the preference key entirely instead of storing `{}`. Parsing failures are swallowed like everywhere else in the class. Removing a part that is already absent is a no-op rewrite. `apply()` updates the in-memory map at once, so a `getRealCred()` or `getShadowCred()` right after the call already sees the change.

Take the entry under `u1` holding `{"real_cred":{...},"shadow_cred":{...}}`. Today `getShadowCred()` keeps returning the shadow part until its age reaches 5,180,400 seconds. With the new behaviour, invalidating the shadow credential leaves `{"real_cred":{...}}`. `getShadowCred()` then returns null, and `getRealCred()` still returns the real part. If the entry held only `shadow_cred`, the `u1` key disappears altogether. An entry under another user ID, say `u2`, is never read or written. `clear()`, the getters and `saveFromLogin` keep their current behaviour, so existing callers are unaffected.

Tests should cover these cases. Invalidating one part leaves the other part returnable. Invalidating the last part removes the preference key. Another user's entry survives byte for byte. Calling either method with no current user or no entry does nothing. A later `saveFromLogin` for the same user writes a fresh part normally.

@@ -108,6 +108,31 @@
         return null;
     }
 
+    private static void removeCred(String key) {
+        try {
+            // Same entry that getCred reads: the current real user's.
+            String userId = realUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            String raw = prefs().getString(userId, null);
+            if (TextUtils.isEmpty(raw)) {
+                return;
+            }
+            JSONObject root = new JSONObject(raw);
+            root.remove(key);
+            SharedPreferences.Editor editor = prefs().edit();
+            // Drop the whole entry once neither part is left.
+            if (root.length() == 0) {
+                editor.remove(userId);
+            } else {
+                editor.putString(userId, root.toString());
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     private static boolean isValid(JSONObject cred) {
         if (cred == null) {
             return false;
@@ -137,6 +162,16 @@
         return getCred(KEY_REAL);
     }
 
+    /** Discards the current user's shadow credential only; other parts and users stay. */
+    public static void invalidateShadowCred() {
+        removeCred(KEY_SHADOW);
+    }
+
+    /** Discards the current user's real credential only; other parts and users stay. */
+    public static void invalidateRealCred() {
+        removeCred(KEY_REAL);
+    }
+
     public static void clear() {
         // Clears every user's credentials, not only the current user's.
         prefs().edit().clear().apply();
